When something asks the speech helper to say a line before the offline synthesizer has reported that it is ready, the line is silently thrown away and only engine start-up is triggered. The first announcements after launch are therefore never heard, because they are usually the ones that arrive during start-up. Text given before readiness should be kept and spoken, in the order it came, as soon as the engine is ready, with the usual volume raise. Memory use must stay bounded. Stopping or releasing the helper should discard anything still waiting.

Today speak has two branches keyed on isInitSuccess. When the flag is true it reads the notification stream's maximum, refreshes GlobalVariableUtil.currentVolume while volumeMaxNum is zero, raises the stream if needed, calls playText and starts the restoring thread. When the flag is false it only calls init(), and the comment there says so plainly: a message that arrives before readiness is not kept. The flag becomes true only in onEvent, on event 2101, which the synthesizer raises some time after mTTSPlayer.init("") returns. The message that caused init to run is therefore always lost, and so is every other message that arrives in that window.

For example, if speak("A") is the first call after launch, init builds the synthesizer and returns, "A" is forgotten, and event 2101 later sets isInitSuccess with nothing to say. Only the next speak call produces sound. For a helper whose whole job is to announce things, that is a real gap.

The fix I want is to hold text that arrives too early and speak it when event 2101 arrives. A single "last message" field would be the smallest version, but it would still drop everything except the newest line. Callers probably announce several distinct things at start-up, so I keep the texts in arrival order in a LinkedList. To keep memory bounded when the engine never becomes ready, for example when the model files could not be copied, the list is capped at MAX_PENDING_MESSAGES, set to 5, and the oldest entry is dropped first. The newest lines are the likeliest to still be relevant.

When readiness comes, the held texts are joined with a newline and handed to playText as one string. I do not call playText once per text, because calling it again while earlier text is still playing would probably cut that earlier text off, so only the last one would really be heard. One joined string is spoken in order and gets one volume raise and one restoring thread, not five threads racing over the saved level. With "1" through "6" arriving before readiness, "1" is dropped when "6" comes in, and on event 2101 the engine is given "2\n3\n4\n5\n6".

To reuse the volume handling for the held text, I move the ready branch of speak unchanged into a private playNow(msg). The worked example in the javadoc moves with it, because it describes that code: with max 7 and the stream at 3, the stream goes to 7, volumeMaxNum goes from 0 to 1, the text plays, and SetVolumeThread starts with 7 and 3. After the move, speak decides only whether to play or to hold. For a caller that uses speak after readiness, the behaviour is exactly what it is today: the same reads, the same setStreamVolume, the same playText and the same thread.

Threading is the part that needs care. onEvent is probably called on a thread owned by the synthesizer, and speak is called from whatever thread the app uses. Suppose speak reads isInitSuccess as false, event 2101 then sets it and finds nothing to flush, and speak then appends its text. That text would wait until some later event that never comes. To rule this out, the check of isInitSuccess and the append both happen inside synchronized (pendingMessages), and in the flush, setting the flag and draining the list happen inside the same lock. Once the flag is set under the lock, no text can be appended. I also make isInitSuccess volatile, so that any unlocked read sees the current value.

The lock is held only while the list is touched. In speak, init() is called after the lock is released. In the new flushPendingMessages, playNow is called after the lock is released. Neither a slow playText nor init's file copying ever blocks the other thread.

The flush runs inside the SDK's callback. Today nothing in onEvent can throw, but playNow calls GlobalVariableUtil.mAudioManager and mTTSPlayer, and an exception there would escape into the synthesizer's thread. I wrap that call in try/catch with printStackTrace, as init already does with its own failures. The held text is lost in that case, but the engine's callback thread survives.

A null message held before readiness would be joined as the text "null" and spoken aloud. So speak still calls init for a null message before readiness but does not hold it. After readiness a null still goes straight to playText, as today, because I am not changing that path.

stop and release also need to change. A caller that stops speech while the engine is still starting clearly does not want the held text to be spoken a moment later. stop therefore clears the list before calling mTTSPlayer.stop(). release clears it too, before its existing null check on mTTSPlayer, so even a release before init built anything leaves nothing behind. pause and resume keep held text, since the caller means to continue. stop still needs a built mTTSPlayer, as its javadoc says. Because the list is cleared first, a held text is discarded even if the later call then fails.

Several comments need updating. The class header now says that text given before readiness is held and spoken when event 2101 arrives. The field comment on isInitSuccess says that speak holds its text until then. The comment in onEvent now says that event 2101 both marks readiness and speaks held text, and that the other codes are still only logged. The removed comment in speak's else branch described the old loss of the message, so it goes.

There are some edge cases. If init returns early because GlobalVariableUtil.isTTSIniting is set by another helper, or because mTTSPlayer already exists, the text is still held and is spoken on the single 2101 event once some call of init has built the engine, which is better than today's outright loss. If the engine never reports ready, the list stays at five entries at most. I assume 2101 arrives once per engine. If it arrived twice, the second flush would find an empty list and do nothing, which is harmless.

The only new import is java.util.LinkedList. It gives removeFirst and addLast directly, and no other library is needed.

A test should check four things. First, that speak called before event 2101 leads to a playText with that text once onEvent(2101) is delivered. Second, that six early texts yield one playText of the last five joined by newlines. Third, that stop or release before 2101 leads to no playText when 2101 arrives. Fourth, that after 2101, speak("B") calls playText("B") immediately, with the same volume raise as before.

@@ -2,7 +2,9 @@
  * Speaks any text through one offline synthesizer and raises the notification stream to its
  * maximum first whenever the saved level is below it. getInstance gives the single instance, init
  * builds the engine once from model files copied out of the assets, and onEvent sets isInitSuccess
- * on event 2101, which speak needs. The saved level is kept in GlobalVariableUtil.currentVolume
+ * on event 2101, which speak needs. Text given to speak before that event is held, up to
+ * MAX_PENDING_MESSAGES items with the oldest dropped first, and spoken in one go when the event
+ * arrives; stop and release discard it. The saved level is kept in GlobalVariableUtil.currentVolume
  * and is re-read only while GlobalVariableUtil.volumeMaxNum is zero.
  */
 package com.miririx.yunbanlv.util;
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 public class TTSUtilsA implements SpeechSynthesizerListener{
 
@@ -40,9 +43,20 @@
             + "/unisoundstc/tts";
 
     /**
-     * Set only by onEvent on event 2101; until then speak just calls init.
-     */
-    private boolean isInitSuccess = false;
+     * Set only by onEvent on event 2101; until then speak holds its text and calls init.
+     */
+    private volatile boolean isInitSuccess = false;
+
+    /**
+     * Upper bound on held texts; when full, the oldest one is dropped for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+
+    /**
+     * Texts given to speak before readiness, in arrival order. Guarded by itself, which also
+     * covers reading and setting isInitSuccess so that no text is held after the flush.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
     private TTSUtilsA(){
 
     }
@@ -111,38 +125,88 @@
     }
 
     /**
+     * Before readiness the text is held (a null one is not) and init is called; it is spoken
+     * when onEvent reports event 2101. Once ready, the text is spoken at once.
+     */
+    public void speak(String msg){
+        boolean ready;
+        synchronized (pendingMessages) {
+            ready = isInitSuccess;
+            if (!ready && msg != null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst();
+                }
+                pendingMessages.addLast(msg);
+            }
+        }
+        if (ready) {
+            playNow(msg);
+        } else {
+            init();
+        }
+    }
+
+    /**
      * Example: with max 7 and a stream at 3, the stream is set to 7, volumeMaxNum goes from 0 to
      * 1, the text plays, and SetVolumeThread starts with 7 and 3.
      */
-    public void speak(String msg){
-        if(isInitSuccess){
-            GlobalVariableUtil.isTTSInit = true;
-            int max = GlobalVariableUtil.mAudioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-            // While volumeMaxNum is nonzero, currentVolume is not re-read, so a second call still
-            // sees 3 rather than the raised 7.
-            if (GlobalVariableUtil.volumeMaxNum == 0) {
-                GlobalVariableUtil.currentVolume = GlobalVariableUtil.mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-            }
-            if(GlobalVariableUtil.currentVolume < max ){
-                GlobalVariableUtil.mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, max, 0);
-                GlobalVariableUtil.volumeMaxNum = GlobalVariableUtil.volumeMaxNum + 1;
-            }
-            mTTSPlayer.playText(msg);
-            if(GlobalVariableUtil.currentVolume < max ){
-                // Started after playText returns, and only when the stream was raised.
-                SetVolumeThread setVolumeThread = new SetVolumeThread(max,GlobalVariableUtil.currentVolume);
-                setVolumeThread.start();
-            }
-        }else{
-            // A message that arrives before readiness is not kept; it only triggers init.
-            init();
-        }
-    }
-
-    /**
-     * Needs init to have built mTTSPlayer, as pause and resume do.
+    private void playNow(String msg){
+        GlobalVariableUtil.isTTSInit = true;
+        int max = GlobalVariableUtil.mAudioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+        // While volumeMaxNum is nonzero, currentVolume is not re-read, so a second call still
+        // sees 3 rather than the raised 7.
+        if (GlobalVariableUtil.volumeMaxNum == 0) {
+            GlobalVariableUtil.currentVolume = GlobalVariableUtil.mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        }
+        if(GlobalVariableUtil.currentVolume < max ){
+            GlobalVariableUtil.mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, max, 0);
+            GlobalVariableUtil.volumeMaxNum = GlobalVariableUtil.volumeMaxNum + 1;
+        }
+        mTTSPlayer.playText(msg);
+        if(GlobalVariableUtil.currentVolume < max ){
+            // Started after playText returns, and only when the stream was raised.
+            SetVolumeThread setVolumeThread = new SetVolumeThread(max,GlobalVariableUtil.currentVolume);
+            setVolumeThread.start();
+        }
+    }
+
+    /**
+     * Marks readiness and speaks every held text, joined by newlines in arrival order, as one
+     * playText so that later texts do not cut off earlier ones.
+     */
+    private void flushPendingMessages(){
+        String heldText = null;
+        synchronized (pendingMessages) {
+            isInitSuccess = true;
+            if (!pendingMessages.isEmpty()) {
+                StringBuilder builder = new StringBuilder();
+                for (String text : pendingMessages) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(text);
+                }
+                heldText = builder.toString();
+                pendingMessages.clear();
+            }
+        }
+        if (heldText != null) {
+            try {
+                playNow(heldText);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Needs init to have built mTTSPlayer, as pause and resume do. Also discards any text held
+     * before readiness, so it is not spoken later.
      */
     public void stop(){
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         mTTSPlayer.stop();
     }
 
@@ -155,9 +219,13 @@
     }
 
     /**
-     * Skips the release when init never built the synthesizer.
+     * Skips the release when init never built the synthesizer. Any text held before readiness
+     * is discarded either way.
      */
     public void release(){
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         if(mTTSPlayer != null){
             mTTSPlayer.release(2401, null);
         }
@@ -166,11 +234,11 @@
 
     @Override
     public void onEvent(int type) {
-        // Only event 2101 changes state, and nothing here resets it; the other listed codes are
-        // only logged.
+        // Only event 2101 changes state: it marks readiness and speaks any held text. Nothing
+        // here resets it; the other listed codes are only logged.
         switch (type) {
             case 2101:
-                isInitSuccess = true;
+                flushPendingMessages();
                 break;
             case 2102:
                 Log.i(TAG, "beginSynthesizer");
